The three text blocks in the article header, for title, summary and read time, each repeat the caption style and a bottom gap, so the few settings that really differ are hard to spot. Both columns also spell out a top arrangement that is already the default. Please tidy the header so the shared look of its text is stated once and each block shows only what is special to it. The card must look exactly as it does now: same sizes, weights, colours, line limits and spacing. The header's signature stays unchanged for callers.

The header body has three Text calls in a row, and each one carries the same skeleton: a string, the caption style from MaterialTheme, and a Modifier.padding with a bottom value. Around that skeleton sit the parts that matter. The title is 15 sp, bold and limited to two lines. The summary is limited to three lines and has an end gap. The read time is 11 sp, uses SecondaryTextColor and sits closer to the divider. To find those differences I have to read past the repeated parts each time.

The repetition also makes the header easy to break by accident. If the caption style is swapped for another typography entry, three lines have to change together, and missing one leaves mismatched text. The bottom gap from R.dimen.size_small is written twice, for title and summary, while the read time uses a literal 3.dp. Nothing in the code says that the first is the usual gap and the second the exception, apart from the comment above the read time.

The two Column calls have a smaller version of the same problem. Each passes verticalArrangement = Arrangement.Top, which is already Column's default. Stating it twice suggests a deliberate choice where there is none, and it spreads each call over four lines. Without it, each column is left with the one argument that carries meaning: fillMaxSize on the outer one and the 10 dp padding on the inner one.

I want a small private composable for a piece of header text, holding the style and the padding and taking the differences as parameters. Its defaults should describe the ordinary case: no line limit, no colour, size or weight override, the size_small gap below and no gap at the end. The title then passes its line limit, size and weight, the summary its line limit and end gap, and the read time its colour, size and 3 dp gap.

A lighter option would be to pull the caption style and the size_small value into local variables and keep the three Text calls. That removes the repeated lookups but not the repeated arguments, and a new block of text could still forget the style. Another would be separate TextStyle copies for title and read time, but that moves size and weight into styles and changes how they merge with the theme, for no gain. A wrapper that forwards the same arguments to Text keeps the result easy to reason about.

The defaults need care, because they have to match what Text does when an argument is left out. Text leaves the colour at Color.Unspecified, the size at TextUnit.Unspecified, the weight at null and the line limit at Int.MAX_VALUE. If the wrapper uses those same values, forwarding them is the same as not passing them. The read time has no maxLines today, so it must keep wrapping freely; a default of one or two lines would silently cut long translations. That is why the parameter is unbounded by default.

Padding is the other place where a slip would show. Today the title sets only bottom, so its end padding is zero, and the summary sets both bottom and end. A wrapper that always passes both, with 0.dp as the end default, gives the title and read time the same insets as before. The gap default reads dimensionResource, which is allowed because default arguments of a composable function may call composables. When the read time passes 3.dp, that default is not used.

Take an article titled "Tides" with no summary. Under the present lines the title is drawn in caption style at 15 sp, bold, at most two lines, with size_small below. The summary becomes an empty string through orEmpty and still takes a caption line with size_small below and size_smaller at the end. Under the new lines the same values reach Text in both cases, so the empty summary still occupies its space. I keep it that way, since hiding it would change the card's height.

For the read time, take a readTime of 4. Both versions format R.string.read_time with 4 and draw it at 11 sp in SecondaryTextColor with 3 dp below and no line limit. The comment explaining the 3 dp still belongs at that call, because the exception is made there. The title's comment about 15 sp and two lines also stays true.

The wrapper should be private and carry the header in its name, so it neither widens the package's surface nor is likely to clash with a more general text helper in the same package. The public function keeps its modifier and article parameters, so callers are unaffected. On the import side, Color, Dp and TextUnit are needed for the parameter types, and Arrangement goes once both columns stop mentioning it; nothing else in the file relies on it.

If I pin this down with a test, a screenshot comparison of the card is the most useful check, because every value at stake is visual. It should cover a title long enough to hit the two-line limit, a summary longer than three lines, a missing summary, and a read time wide enough to wrap at a large font scale. That last case guards the unbounded default, which is the easiest detail to lose. The images before and after should be identical.

@@ -7,7 +7,6 @@
 package com.branenex.app.compose.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,16 +42,10 @@
     modifier: Modifier = Modifier,
     article: Article,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-    ) {
+    Column(modifier = modifier.fillMaxSize()) {
         // The 10 dp padding wraps the image and text but not the divider, which therefore runs
         // edge to edge.
-        Column(
-            modifier = Modifier.padding(10.dp),
-            verticalArrangement = Arrangement.Top,
-        ) {
+        Column(modifier = Modifier.padding(10.dp)) {
             // Same loader as the list row, but with fullSize set to true.
             val bitmap = loadAupubImage(
                 aupFile = article.aupFile(),
@@ -75,30 +71,23 @@
                 )
             }
             // The title overrides the caption size with 15 sp and is still capped at two lines.
-            Text(
+            ArticleHeaderText(
                 text = article.title,
-                style = MaterialTheme.typography.caption,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
-                maxLines = 2,
-                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.size_small))
+                maxLines = 2
             )
-            Text(
+            ArticleHeaderText(
                 text = article.summary.orEmpty(),
-                style = MaterialTheme.typography.caption,
                 maxLines = 3,
-                modifier = Modifier.padding(
-                    bottom = dimensionResource(R.dimen.size_small),
-                    end = dimensionResource(R.dimen.size_smaller)
-                )
+                endPadding = dimensionResource(R.dimen.size_smaller)
             )
             // The 3 dp bottom padding keeps the read time off the divider below it.
-            Text(
+            ArticleHeaderText(
                 text = stringResource(id = R.string.read_time, article.readTime),
-                style = MaterialTheme.typography.caption,
                 color = SecondaryTextColor,
                 fontSize = 11.sp,
-                modifier = Modifier.padding(bottom = 3.dp)
+                bottomPadding = 3.dp
             )
         }
 
@@ -108,3 +97,28 @@
         )
     }
 }
+
+/*
+ * One block of header text in the caption style. The defaults for color, fontSize, fontWeight and
+ * maxLines are those of Text itself, so a caller only names what differs from a plain caption.
+ */
+@Composable
+private fun ArticleHeaderText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    bottomPadding: Dp = dimensionResource(R.dimen.size_small),
+    endPadding: Dp = 0.dp,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.caption,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        modifier = Modifier.padding(bottom = bottomPadding, end = endPadding)
+    )
+}
